The XML comparison helper in the CSV import tests strips any whitespace between a closing and an opening angle bracket. That also erases fields made only of blanks, so a converter that dropped such fields would still pass. Comparisons should keep field text exactly, and a case should cover blank fields.

The `flat` helper exists so the tests can compare pretty-printed XML as a single line. Its regex `>\\s+<` removes every whitespace run that sits between `>` and `<`. Its comment says text inside elements is compared as is, but that is only true when the text has at least one non-blank character. A field holding only blanks is also whitespace between `>` and `<`, so it gets removed too. For example, `<Name> </Name>` flattens to `<Name></Name>`, with its blanks gone. A converter that trimmed or lost blank fields would therefore pass every assertion built on `flat`.

The whitespace the helper is meant to drop is indentation, and indentation always starts on a new line. So I narrow the pattern to whitespace runs that contain a line break: `>\\s*[\\r\\n]\\s*<`. That still collapses `?>\n<table>` and `</row>\n    <row>`, including with Windows line endings. Inline blanks such as the two spaces in `<Name>  </Name>` are left alone. I prefer this to dropping `flat` and writing the expected strings with exact indentation, because that would tie every test to the serializer's indent width, which the tests do not care about. The existing expectations contain no blank-only text, so they keep passing unchanged. The tab inside `<City>New\tYork</City>` has non-blank neighbours and was never at risk.

The existing tests cannot show the weakness, so I add an import case. It has a comma-separated file whose second field is two spaces and whose third is a quoted " x " with spaces at both ends. The expected row is `<row><Id>1</Id><Name>  </Name><Note> x </Note></row>`. Under the old helper the Name would flatten to `<Name></Name>` and the assertion would fail. Under the new one the blanks survive, and the result matches only if the converter really keeps them. I call the separator dialog with null to accept the guessed preselection, as the first and third tests do. I do not assert the label text, since this case is about field content and not about the guess.

A blank field that itself contains a quoted line break would still be collapsed. That is a much rarer input, and no current case depends on it. `flat` keeps its name and signature, so any other test in the package that uses it is unaffected for pretty-printed output.

@@ -29,8 +29,20 @@
 	}
 
 	static String flat(String xml) {
-		// Drops whitespace between tags only, so text inside elements is compared as is.
-		return xml.replaceAll(">\\s+<", "><");
+		// Drops only indentation between tags, which always holds a line break, so text inside
+		// elements is compared as is, even when it is nothing but blanks.
+		return xml.replaceAll(">\\s*[\\r\\n]\\s*<", "><");
+	}
+
+	@Test
+	public void importKeepsFieldsThatAreOnlyBlanks() throws Exception {
+		// A field of blanks is text, not indentation, and must not read as an empty field.
+		File csv = write(folder, "blanks.csv", "Id,Name,Note\n1,  ,\" x \"\n");
+		Dialogs.start(Dialogs.plugIn().getImportActions()[0]);
+		Dialogs.choose(CHOOSER, csv);
+		Dialogs.select("Separator selection", null);
+		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?><table>"
+				+ "<row><Id>1</Id><Name>  </Name><Note> x </Note></row></table>", flat(Dialogs.opened("blanks.csv")));
 	}
 
 	@Test
